An alert that arrives while the alert card is on screen can take almost five seconds to appear, because the current alert is looked up only on a fixed five-second cycle. Make the card follow a received notification straight away, and keep the five-second refresh for changes that no notification announces. The returned flow should also be collectable more than once, which today fails on the second collection. When several screens collect at the same time, one change of alert must be recorded once in the displayed and disappeared metrics, not once per screen.

The delay comes from `currentAlert()` having only one trigger. It builds a `ticker` with `delayMillis = 5000` and `initialDelayMillis = 0`, and each tick maps to one read of `repository.retrieveActive()`. `notificationReceived` stores the new alert in the same repository, but nothing connects that store to the flow. The alert waits in the repository until the ticker fires again.

Suppose a collection starts at 0 ms, finds nothing active and emits null, and a notification is stored at 1,200 ms. Under the present lines the next read happens at the 5,000 ms tick, so the card shows the alert 3,800 ms after it was stored. With the new lines the store itself wakes the collection, and the read happens at about 1,200 ms. For a location alert on a moving vehicle that difference matters, and a caller that shows the system notification at once can be ahead of the card.

The ticker has a second awkward side. `consumeAsFlow` permits a single collection, so collecting the same returned flow again throws `IllegalStateException`. The ticker is also created when `currentAlert()` is called and not when the flow is collected, so a flow that nobody collects leaves a producer behind it. A cold `flow` builder solves both, because each collection runs its own loop and nothing exists before collection begins.

The simplest alternative is a shorter ticker delay. It reduces the wait without removing it, and it makes every open screen read the repository more often even when nothing has happened. Notifications are probably rare compared with ticks, so I prefer to react to the store and leave the five-second interval as the fallback.

The signal has to reach every collection. A conflated `Channel` in this singleton would deliver each element to just one receiver, so with two screens open one of them would still wait for its timeout. A `MutableStateFlow` is visible to all collectors, and its `value` can be set from `notificationReceived` without making that function suspend. Setting it only resumes the waiting coroutines on their own dispatchers, so the thread that handles the notification does not perform the refresh.

For the value in that state flow I considered a counter, but `value += 1` is a read followed by a write. Two notifications on different threads can interleave so that a late write puts back a number that a collection has already seen, and the wake-up is lost. Assigning a fresh `Any()` avoids the read completely. A new object is never equal to the previous one, so the state flow does not drop the assignment as a duplicate, and a collection only needs to check whether `lastStoreToken` holds a different object from the one it remembers.

The order of operations matters on both sides. In `notificationReceived` the token changes after `repository.store` returns, so a woken collection finds the new alert. In the loop, `seenToken` is read before the repository. If a store completes while the refresh is running, the token no longer matches `seenToken` and the wait ends at once. Reading the token after the refresh would leave a gap in which a store could be missed until the timeout.

The wait is `withTimeoutOrNull(REFRESH_INTERVAL_MILLIS)` around `lastStoreToken.first { it !== seenToken }`. It ends with the new token or, after 5,000 ms, with null, and both results lead to the same next pass. The timeout has to stay because an alert can probably stop being active simply through the passage of time, and no store announces that. One small timing difference follows: the five seconds now start when the collector has finished with the emitted value, whereas the ticker aims at a fixed period. For a fallback refresh I consider that acceptable.

Waking all collections together makes an existing weakness more likely to show. `setCurrentlyDisplayedAlert` compares the new pick with the shared `currentlyDisplayedAlert` field and then overwrites the field, with nothing to keep two collections apart. Take two screens that both show A when B is stored. Under the present lines, if their ticks overlap, both can find A in the field, and the metrics then contain DISAPPEARED for A twice and DISPLAYED for B twice. If every store releases both screens at the same moment, that overlap stops being a rare case, so I have to close it as part of this work.

Protecting only the comparison is not enough. One collection could read the list before B is stored, another could then read it and set B, and the first could finally write A back, which records a disappearance of B that never happened. The read of the repository and the update of the field therefore belong under one lock. I use a coroutine `Mutex` instead of `synchronized`, because the read runs in suspending code today and I do not want to rely on it never suspending. With `displayMutex` held across both steps, the screen that comes second already finds B in the field, and the example gives exactly one DISAPPEARED for A and one DISPLAYED for B.

The emission stays outside the lock. `refreshDisplayedAlert()` returns the pick and the loop emits it afterwards, so a slow collector delays only itself. It also means that a collector which stops at the first value, as `first()` does, ends the flow from within `emit` while no lock is held. Cancelling a collection that is waiting is equally safe, since both `withTimeoutOrNull` and the state flow's `first` respond to cancellation.

The choice of alert does not change. The list is still sorted by `type` and then by `persistentExpiryTime`, the last element wins, and an empty list still gives null and clears the displayed alert. Every pass still emits its result even if it equals the previous one, so a collector that depends on the regular update keeps receiving it. Several notifications that are stored in quick succession may be handled by a single pass, which loses nothing because the pass reads the whole active list. I also leave alone the fact that the end of a collection records no DISAPPEARED metric, since that is a question about what the metric should mean.

The callers need no adjustment. The view model calls `collect` on the returned flow, and the present tests call `currentAlert().first()` and expect null before any alert and the alert's title afterwards. The first pass still runs as soon as collection begins, so these calls get the same values. The constructor and the signature of `notificationReceived` keep their form, and that function still returns `shouldDisplayOSNotification`. Some comments do become false, namely those that describe polling, ticks and the moment at which a stored alert reaches the display, so they have to be rewritten too.

A test should pin down the quick path with virtual time: start a collection on an empty repository, receive a notification without advancing the clock by 5,000 ms, and expect the alert as the second value. Another should change the stored data without a notification and expect the new result only after the interval. A third should collect one returned flow twice. The last should run two collections at once on a multi-threaded dispatcher, replace A with B, and count one DISAPPEARED and one DISPLAYED for that change.

@@ -1,7 +1,8 @@
 /*
  * Tracks location alerts. Each incoming notification is stored in the repository along with an
  * OS-notification expiry time. That expiry decides whether a system-level notification is shown
- * again for the same identifier. The currentAlert flow polls the repository for the alert to show.
+ * again for the same identifier. The currentAlert flow reads the alert to show from the repository
+ * as soon as a notification has been stored, and otherwise every five seconds.
  * currentlyDisplayedAlert holds the last alert it picked, so DISPLAYED and DISAPPEARED metrics are
  * recorded only when the chosen alert's identifier changes.
  */
@@ -16,11 +17,19 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.comparisons.compareBy
+
+/**
+ * How long a collection of currentAlert waits for a stored notification before it refreshes anyway.
+ */
+private const val REFRESH_INTERVAL_MILLIS = 5000L
 
 @Singleton
 class LocationAlertWorkflow @Inject constructor(
@@ -28,11 +37,24 @@
     private val kinesisMetricsRecorder: IKinesisMetricsRecorder,
 ) {
     /**
-     * Written only by setCurrentlyDisplayedAlert, which each currentAlert tick calls; null means
-     * nothing is shown.
+     * Written only by setCurrentlyDisplayedAlert, which each currentAlert refresh calls while it
+     * holds displayMutex; null means nothing is shown.
      */
     private var currentlyDisplayedAlert: LocationAlert? = null
 
+    /**
+     * Held while an alert is picked and recorded, so that simultaneous collections of currentAlert
+     * cannot record the same change twice or put back an older pick.
+     */
+    private val displayMutex = Mutex()
+
+    /**
+     * Replaced by a new object after every store. A collection that remembers a different object
+     * has to read the repository again.
+     */
+    private val lastStoreToken = MutableStateFlow(Any())
+
+    /** Call only while holding displayMutex. */
     private fun setCurrentlyDisplayedAlert(newLocationAlert: LocationAlert?) {
         val oldAlert = currentlyDisplayedAlert
         // Alerts are compared by identifier: going from A to B records DISAPPEARED for A and
@@ -47,6 +69,22 @@
         currentlyDisplayedAlert = newLocationAlert
     }
 
+    /**
+     * Picks the alert to show and records the change, if any. The repository is read under the same
+     * lock as the update, so a later update always rests on a later read.
+     */
+    private suspend fun refreshDisplayedAlert(): LocationAlert? = displayMutex.withLock {
+        // The list is sorted ascending by type and then by persistentExpiryTime, so lastOrNull
+        // picks the highest type, with the latest expiry breaking ties. An empty list yields null,
+        // which clears the displayed alert.
+        val newLocationAlert =
+            repository.retrieveActive()
+                .sortedWith(compareBy({ it.type }, { it.persistentExpiryTime }))
+                .lastOrNull()
+        setCurrentlyDisplayedAlert(newLocationAlert)
+        newLocationAlert
+    }
+
     data class OSNotificationData(
         val osExpirytime: Long,
         val shouldDisplayOSNotification: Boolean,
@@ -54,7 +92,8 @@
 
     /**
      * When a notificationAlert is received:
-     *      1) Store the details, which will change the displayed Alert (if needed) when the current Alert is first requested
+     *      1) Store the details and wake every collection of currentAlert, which then changes the
+     *         displayed Alert (if needed)
      *      2) Determine if the OS should show a system-level notification
      */
     fun notificationReceived(notificationInput: LocationAlertInputNotification): Boolean {
@@ -72,6 +111,10 @@
          * passed, so repeated notifications do not extend the window.
          */
         repository.store(notificationInput.toLocationAlert(osNotificationData.osExpirytime))
+
+        // Set only after the store, so that a woken collection finds the new alert. A new object
+        // never equals the previous one, so no wake-up is lost between concurrent notifications.
+        lastStoreToken.value = Any()
 
         if (osNotificationData.shouldDisplayOSNotification) {
             if (logger.logger.infoEnabled) {
@@ -124,24 +167,20 @@
     }
 
     /**
-     * This Flow will update every five seconds and return the current Alert which should be displayed
+     * This Flow returns the current Alert which should be displayed: at once when collected, again
+     * whenever a notification has been stored, and otherwise after every five seconds of waiting.
+     * It can be collected any number of times, also simultaneously.
      */
-    fun currentAlert(): Flow<LocationAlert?> {
-        // The ticker fires at once and then every 5000 ms; consumeAsFlow lets the returned flow be
-        // collected only once.
-        val tickerFlow = ticker(delayMillis = 5000, initialDelayMillis = 0).consumeAsFlow()
-
-        return tickerFlow
-            .map {
-                // The list is sorted ascending by type and then by persistentExpiryTime, so
-                // lastOrNull picks the highest type, with the latest expiry breaking ties. An
-                // empty list yields null, which clears the displayed alert.
-                val newLocationAlert =
-                    repository.retrieveActive()
-                        .sortedWith(compareBy({ it.type }, { it.persistentExpiryTime }))
-                        .lastOrNull()
-                setCurrentlyDisplayedAlert(newLocationAlert)
-                newLocationAlert
+    fun currentAlert(): Flow<LocationAlert?> = flow {
+        while (true) {
+            // Read before the repository, so that a store which completes during the refresh ends
+            // the wait below at once.
+            val seenToken = lastStoreToken.value
+            emit(refreshDisplayedAlert())
+            // The timeout covers changes that no notification announces.
+            withTimeoutOrNull(REFRESH_INTERVAL_MILLIS) {
+                lastStoreToken.first { it !== seenToken }
             }
+        }
     }
 }
